When the walk through the app ends, the output just stops after the last screen's dump. Nothing says which screens were visited or why the run ended. Several different endings look the same from the output: the screen went quiet, the screen kept changing until the 20-second wait ran out, or the ten-screen cap was hit while the app still wanted to open another screen. Someone reading a long log cannot tell a healthy end from a stuck or looping one. At the end of every run, the start should print the route of screens in order and a plain reason why it stopped.

Today start loops over intents, building each activity, calling settle and then print. The loop stops in three ways. The first is when settle returns null. The second is when the class named by the intent cannot be loaded, which is caught and returns. The third is when step reaches 10. Only the second prints anything about the ending: the "which is not in the build" line. The other two end silently after the last screen's dump.

Inside settle, null comes back from two different places. One is the quiet-window branch, when the text has not changed for more than 2000 ms. The other is the fall-through after the while loop, when the 20-second end passes while the text is still changing. The caller cannot tell these apart, because both are just null. That is the real gap. A screen that keeps ticking, such as a spinner whose label updates, or a list that keeps reloading, looks exactly like one that settled. The cap of ten has the same problem. A pair of screens that keep opening each other stops without any sign that it was cut short.

I want settle to keep its signature, returning the next Intent or null, because start depends on that. So I will record the reason in a private field, stopped, which settle sets just before each null return. I considered returning a small result object or throwing on timeout. Either would change how start drives the loop, and a timeout is not an error here; the screen is still printed either way. A field fits the class, which already keeps app as state for settle to read. settle also clears the field on entry, so a stale reason from an earlier screen cannot leak through.

For the route, start keeps a List of simple class names and adds each one right after the existing "== Name" line. The names are the same ones already printed, so the summary matches the headings above it. At the end, a static helper, end, prints two lines: "== route: A -> B -> C" and "== stopped: reason". The helper needs ArrayList and List from java.util, so those imports come in next to java.time.Duration. If the splash class itself is missing, the route is empty, and the helper prints "(no screen)" instead of an empty string.

The three reasons come from the three exits. In the catch, the existing println stays as it is, and I call end with "the app opens a screen that is not in the build" before the return. After the loop, the catch has already returned, so a non-null next can only mean the cap was reached. In that case the reason names the intent the app still wanted to open. A null next means settle gave up, and its recorded reason is used. The summary is printed after the last screen's dump, so the dump order is unchanged and the two lines come last.

Here is an example. Splash starts MainActivity, and MainActivity's text stops changing. Under the present lines the output is "== SplashActivity", Splash's dump, "== MainActivity", Main's dump, and then nothing. Under the new lines the same output is followed by "== route: SplashActivity -> MainActivity" and "== stopped: the screen stayed the same for over 2000 ms". If MainActivity instead updates a clock label every second, idleFor advances the looper 100 ms per pass and the text changes every ten or so passes. The quiet window never passes 2000 ms, and the wall clock hits end. Today that output is identical to the first case. Now the last line reads "== stopped: the screen was still changing when the 20-second wait ran out".

There is one edge case in ordering. Service lines printed by settle appear before the screen dump, as they do now. The stop reason is printed only at the very end, not between a screen's heading and its dump, so the per-screen layout is untouched. When a screen starts another activity, settle returns the intent and stopped stays null, which is never printed because the loop goes on. The existing texts ("== the app opens ...", "== Name", the dump lines) are all left exactly as they are. The only additions are the two final lines.

The header comment at the top of the file lists the three ways the run ends. It stays true, but it should now also mention that the run closes by printing the route and the reason, so I extend it by one sentence. The settle Javadoc still describes the same two conditions, which is accurate. The new field gets its own short doc comment explaining that it says why settle last returned null.

Checking this by hand is straightforward, since this is the app's start rather than an assertion-based test. Every run should end with exactly one route line and one stopped line. The route should list the same names as the "==" headings, in the same order. A run that hits ten screens should say so and name the pending intent. There are no checks to loosen here; the class asserts nothing, and the change only adds output.

Nothing else in the program calls into this class. It is run as a JUnit test by name, and start keeps its name and annotations, so the README command still works as before.

@@ -3,7 +3,8 @@
  * activity named by the current intent. settle then runs the main looper and any started services
  * until the activity starts another one or its text stops changing, and print dumps what is
  * visible. The intent settle returns becomes the next screen. The run ends when settle returns
- * null, when the class cannot be loaded, or after ten screens.
+ * null, when the class cannot be loaded, or after ten screens. However it ends, the run closes
+ * by printing the screens shown, in order, and why it stopped.
  */
 package com.go.GOPhoto;
 
@@ -22,6 +23,8 @@
 import com.go.stub.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Why settle last returned null: the screen went still, or it was still changing when the
+     * 20-second wait ran out.
+     */
+    private String stopped;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StubServer.pointApp(app);
         Intent next = new Intent().setClassName(app, "com.go.GOPhoto.SplashActivity");
+        // The screens shown, in order, for the route printed when the run ends.
+        List<String> route = new ArrayList<>();
         // The cap of ten keeps the run finite even if screens keep opening one another.
         for (int step = 0; step < 10 && next != null; step++) {
             // An intent without a component gives a null name; Class.forName(null) then throws
@@ -57,9 +68,11 @@
                 screen = Class.forName(name);
             } catch (ClassNotFoundException | NullPointerException e) {
                 System.out.println("== the app opens " + next + ", which is not in the build");
+                end(route, "the app opens a screen that is not in the build");
                 return;
             }
             System.out.println("== " + screen.getSimpleName());
+            route.add(screen.getSimpleName());
             // setup() carries the activity through create, start and resume, so the screen built
             // from the intent is the one shown.
             Activity shown = Robolectric.buildActivity((Class<? extends Activity>) screen, next).setup().get();
@@ -68,12 +81,23 @@
             next = settle(shown);
             print(shown.getWindow().getDecorView(), "  ");
         }
+        // The catch above returns, so a pending intent here means the cap of ten was reached;
+        // otherwise settle gave up and left its reason in stopped.
+        if (next != null) end(route, "ten screens shown; the app still opens " + next);
+        else end(route, stopped);
+    }
+
+    /** Prints the screens shown, in order, and why the walk stopped. */
+    private static void end(List<String> route, String why) {
+        System.out.println("== route: " + (route.isEmpty() ? "(no screen)" : String.join(" -> ", route)));
+        System.out.println("== stopped: " + why);
     }
 
     /** Runs the looper, the started services and the app's threads until another activity starts or the screen is still. */
     @SuppressWarnings("unchecked")
     private Intent settle(Activity shown) throws Exception {
         String last = null;
+        stopped = null;
         // stillSince marks when the text last changed, and end caps the whole wait at 20 seconds.
         long stillSince = System.currentTimeMillis(), end = stillSince + 20000;
         while (System.currentTimeMillis() < end) {
@@ -98,12 +122,15 @@
                 last = now.toString();
                 stillSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - stillSince > 2000) {
+                stopped = "the screen stayed the same for over 2000 ms";
                 return null;
             }
             // The looper only moves through idleFor; this wall-clock sleep gives the app's own
             // threads time to run.
             Thread.sleep(50);
         }
+        // The text kept changing until the end of the wait, so the screen never settled.
+        stopped = "the screen was still changing when the 20-second wait ran out";
         return null;
     }
 
